The JSON-to-bridge conversion that the widget tests share breaks on any array whose elements are themselves arrays. The array branch only recognises objects, booleans, numbers, null and strings, so a nested list such as rows of cells ends up in the string cast and stops the run with a ClassCastException. Data that the React Native side could hand the updater should convert at any depth, with element order and types kept. The conversion should also have its own small cases, so that it is pinned down apart from the full widget run.

The helpers at the bottom of this class turn a parsed org.json tree into the JavaOnlyMap and JavaOnlyArray values the updater takes. toMap walks the keys and branches on the value's type. A JSONObject recurses into toMap, a JSONArray goes to toArray, a Boolean is put as a boolean and a Number as a double, JSONObject.NULL becomes putNull, and whatever remains is cast to String. The comment above that chain says parsed JSON holds only those kinds, so the final cast is safe. For maps that is true, because every kind has its branch.

toArray claims to mirror toMap element by element, but it does not. Its chain checks JSONObject, Boolean, Number and JSONObject.NULL and then casts to String. It has no JSONArray branch. An element that is itself an array falls through to the string cast and throws ClassCastException. The whole readData call then fails before the updater sees any data.

Take the input {"rows": [[1, "a"]]}. toMap reaches "rows", sees a JSONArray and calls toArray. toArray takes element 0, which is the inner JSONArray. It is not a JSONObject, Boolean, Number or NULL, so it reaches the last branch, and the cast of a JSONArray to String throws. With the missing branch in place, element 0 becomes a JavaOnlyArray holding 1.0 and "a", pushed at index 0, so "rows" reads back as a one-element array whose single row has two entries.

The fix is one more branch in toArray, placed next to the JSONObject one. It recurses into toArray and pushes the result with pushArray, the array counterpart of the putArray that toMap already uses. Recursion gives any depth for free, because every nested level goes through the same method. After the change the String cast in toArray covers only what is really left, which is strings. That matches what toMap's comment already says about its own cast.

I thought about folding both chains into one value converter so they cannot drift apart again. The bridge types make that awkward, though. A map is written with putX(key, value) and an array with pushX(value), so a shared converter would need a small sink abstraction or a return of untyped values that each caller switches on again. That adds more machinery than the file has and spreads the one-line fix over the whole conversion. Keeping two parallel chains, and making them actually parallel, stays closest to how the file is written.

The order of the checks matters less than it looks. JSONObject and JSONArray are unrelated types, and neither is a Boolean, a Number or JSONObject.NULL. Putting the array branch right after the object branch keeps the two structural cases together, as toMap does, and leaves the scalar handling unchanged.

Nothing else in the conversion changes. Numbers still become doubles, so an integer 7 reads back as 7.0 and 2.5 as 2.5. Null elements still go through pushNull, and strings are still pushed as they are. Callers that pass flat arrays or arrays of objects today get exactly the same JavaOnlyArray as before. The updater test's use of readJson and toMap on the fixture therefore behaves as it does now.

The comment above toArray's loop says it mirrors toMap element by element. After the change that is true, and I want the comment to say outright that arrays inside arrays are included. The class header comment describes what toMap and toArray copy, so it should mention nesting at any depth. It should also mention the new cases, so the header still describes everything the class holds. The class Javadoc explains the start command and how it is run. Since running the class now runs the conversion cases as well, it should say so and note that those cases need neither the service nor Glide.

The class is a test class, so the right way to keep this from coming back is cases that exercise the conversion directly. The first case pins the reported shape: {"rows": [[1, "a"], [], [null, {"k": true}]]}. It should read back as three rows. The first row has size 2, with 1.0 and "a". The second is empty. The third holds a null at index 0 and a map whose "k" is true. This covers a nested array of scalars, an empty nested array, and a nested array that mixes null with an object.

The second case checks that order and type hold across every element kind in one array. It uses [true, 2.5, "x", null, {"n": 3}, [["deep"]]], and each index must come back as the matching bridge type: boolean, double, string, null, map with n equal to 3.0, and an array two levels down whose innermost string is "deep". The last element is the one that proves recursion goes past one level.

The third case covers toMap's own scalars and a map that holds nested arrays: false, 7, the rupee sign, null, and {"inner": [[1]]}. It checks that "b" reads as false, "n" as 7.0, "s" as the rupee sign, that "z" is present and null, and that the path from "m" through "inner" and the first row reaches 1.0. The rupee sign goes in as a Java escape, so the source stays plain ASCII while the JSON text carries the real character. That matches the fixture's reason for reading files as UTF-8.

These cases build their JSONObject from a string literal instead of a file, so they depend on nothing but org.json and the bridge classes. They run under the Robolectric runner because the class is annotated with it, and Robolectric supplies a working org.json. The @After that tears down Glide also runs after them. That is harmless, since they never start Glide. The assertions need assertEquals, assertTrue and assertFalse from JUnit, which the file already depends on, plus ReadableArray and ReadableMap from the same bridge package as JavaOnlyMap. I use ReadableArray and ReadableMap as the static types for what getArray and getMap return, because that works whichever concrete class the bridge hands back.

Doubles are compared with a zero delta on purpose. Every expected value is exactly representable and comes from a direct doubleValue conversion, so any difference would be a real bug and not rounding.

@@ -1,13 +1,17 @@
 /*
  * Besides the start command, it holds the helpers the other tests share: readJson parses a file,
- * toMap and toArray copy org.json values into the React Native JavaOnlyMap and JavaOnlyArray the
- * updater takes, and awaitImages waits for Glide. start() chains them: it creates the service,
+ * toMap and toArray copy org.json values, with objects and arrays nested at any depth, into the
+ * React Native JavaOnlyMap and JavaOnlyArray the updater takes, and awaitImages waits for Glide.
+ * The conversion cases pin that copying down, and start() chains the helpers: it creates the service,
  * runs the updater on the test thread, waits for images, prints each public View field's
  * visibility and content, then draws the floating view to a PNG. NATIVE graphics mode makes that
  * drawing render real pixels rather than going through Robolectric's legacy graphics shadows.
  */
 package com.ixbenor;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -20,6 +24,8 @@
 import com.bumptech.glide.Glide;
 import com.facebook.react.bridge.JavaOnlyArray;
 import com.facebook.react.bridge.JavaOnlyMap;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,7 +48,8 @@
  * {@code mvn -q test -Dtest=StartWidget -Dwidget.data=src/test/resources/widget-data.json}.
  * It does the host's part: it starts the service, runs the updater with the file's data on the
  * main thread as the React Native side would, prints the widget's views and writes
- * target/widget.png.
+ * target/widget.png. Running the class also runs the conversion cases, which need neither the
+ * service nor Glide.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -91,6 +98,55 @@
         System.out.println("widget window: " + png.getAbsolutePath());
     }
 
+    @Test
+    public void toMapCopiesArraysNestedInArrays() throws Exception {
+        JavaOnlyMap map = toMap(new JSONObject("{\"rows\": [[1, \"a\"], [], [null, {\"k\": true}]]}"));
+        ReadableArray rows = map.getArray("rows");
+        assertEquals(3, rows.size());
+
+        ReadableArray first = rows.getArray(0);
+        assertEquals(2, first.size());
+        assertEquals(1.0, first.getDouble(0), 0.0);
+        assertEquals("a", first.getString(1));
+
+        assertEquals(0, rows.getArray(1).size());
+
+        ReadableArray last = rows.getArray(2);
+        assertEquals(2, last.size());
+        assertTrue(last.isNull(0));
+        assertTrue(last.getMap(1).getBoolean("k"));
+    }
+
+    @Test
+    public void toMapKeepsArrayOrderAndTypes() throws Exception {
+        JavaOnlyMap map = toMap(new JSONObject("{\"list\": [true, 2.5, \"x\", null, {\"n\": 3}, [[\"deep\"]]]}"));
+        ReadableArray list = map.getArray("list");
+        assertEquals(6, list.size());
+        assertTrue(list.getBoolean(0));
+        assertEquals(2.5, list.getDouble(1), 0.0);
+        assertEquals("x", list.getString(2));
+        assertTrue(list.isNull(3));
+        assertEquals(3.0, list.getMap(4).getDouble("n"), 0.0);
+        // Two levels down, so the recursion has to go past the first nested array.
+        assertEquals("deep", list.getArray(5).getArray(0).getString(0));
+    }
+
+    @Test
+    public void toMapCopiesScalarsAndNestedObjects() throws Exception {
+        JavaOnlyMap map = toMap(new JSONObject(
+                "{\"b\": false, \"n\": 7, \"s\": \"\u20b9\", \"z\": null, \"m\": {\"inner\": [[1]]}}"));
+        assertFalse(map.getBoolean("b"));
+        // Numbers always arrive as doubles, as the React Native side hands them over.
+        assertEquals(7.0, map.getDouble("n"), 0.0);
+        assertEquals("\u20b9", map.getString("s"));
+        assertTrue(map.hasKey("z"));
+        assertTrue(map.isNull("z"));
+
+        ReadableMap nested = map.getMap("m");
+        assertEquals(1, nested.getArray("inner").size());
+        assertEquals(1.0, nested.getArray("inner").getArray(0).getDouble(0), 0.0);
+    }
+
     /** Idles the main looper until Glide has delivered the contest icon, the last image asked for. */
     static void awaitImages(LiveExWidgetService service) throws InterruptedException {
         // Each round advances the main looper 10 ms to deliver Glide's posted results and sleeps
@@ -132,10 +188,12 @@
 
     private static JavaOnlyArray toArray(JSONArray json) throws Exception {
         JavaOnlyArray array = new JavaOnlyArray();
-        // Mirrors toMap element by element, pushing in order so indexes match the JSON's.
+        // Mirrors toMap element by element, arrays inside arrays included, pushing in order so
+        // indexes match the JSON's.
         for (int i = 0; i < json.length(); i++) {
             Object value = json.get(i);
             if (value instanceof JSONObject) array.pushMap(toMap((JSONObject) value));
+            else if (value instanceof JSONArray) array.pushArray(toArray((JSONArray) value));
             else if (value instanceof Boolean) array.pushBoolean((Boolean) value);
             else if (value instanceof Number) array.pushDouble(((Number) value).doubleValue());
             else if (value == JSONObject.NULL) array.pushNull();
